The allowed vehicle registration countries reach the checkout in whatever order the endpoint sends them, and the checkout service offers no way to influence that. Anything that presents the list must therefore unwrap the result and sort it itself, and two screens can easily end up disagreeing. Let the code that constructs the checkout service optionally choose the order of these countries. If no order is chosen, the list must come back as it does today, and failures must be unaffected either way.

Today getAllowedVehicleRegistrationCountries does nothing with the list except hand the result of api.getVehicleRegistrationCountries to loadData, which turns it into an Either. The constructor takes only a ServiceLayerProvider and a BaseService, so whoever builds the service cannot say how the countries should be arranged. The order is therefore the one in the response body. A consumer who wants another order has to take the Either apart and sort the success value, and every further consumer has to repeat that work with the same rule.

I want the order to be a construction-time choice, because it is a property of how the checkout is set up and not of a single call. An optional Comparator of VehicleRegistrationCountriesResponseItem fits well. It leaves the sort key to the code that chooses the order, so this class does not have to assume which property of the item is the display name or which locale's collation rules apply. A parameter on getAllowedVehicleRegistrationCountries would be the obvious alternative, but the method is an override, so the CpasCheckoutService interface would have to change too, and each caller would again have to supply the rule.

The sorting can happen either on the Either that loadData returns or on the Retrofit Response inside the lambda. I choose the Response, because loadData then remains the only place that decides between payload and EcomClientFailure, and this method needs no success and failure branches of its own. A Retrofit Response cannot have its body replaced, so I build a new one with Response.success, passing the sorted list and the raw response of the first one. Passing raw() matters: the status code and headers stay those of the real answer, whereas the single-argument form of Response.success would invent a plain 200.

Two cases must return the Response untouched. The first is a missing comparator, which is the default. The second is a null body(). Retrofit gives a null body for every non-2xx answer and may do so for an empty successful one. Stopping there also keeps the Response.success call safe, since it throws when the raw response is not successful, and a non-null body only comes with a successful one. An empty list needs no special treatment, because sorting it gives an empty list.

Take a body that lists Sweden, Austria and Norway in that order. Under the present lines loadData receives Sweden, Austria, Norway, and it receives the same with the new lines when no comparator is given. With a comparator that orders by country name it receives Austria, Norway, Sweden. For a 404 answer body() is null, so with or without a comparator loadData receives the very Response that the API call produced, error body included.

The dependency injection module constructs CpasCheckoutServiceImpl with two positional arguments. Putting the new parameter last with a null default keeps that call compiling, and it keeps the order it gets today. The item passed to putVehicleRegistrationCountry is not affected, because only the list is rearranged and the items themselves are neither copied nor altered. The comparator runs inside the lambda given to loadData, so what happens if it throws depends on how loadData treats exceptions, which still has to be checked. I expect comparators here to be simple enough not to throw.

Tests should pin down four things: without a comparator the order of the body is preserved; with one the list is sorted; items that compare as equal keep their relative order, which sortedWith guarantees because it is stable; and an error response with a comparator configured still yields the same failure as without it. A fake BaseService whose loadData exposes the Response it receives would also allow a check that the status code and headers survive the sorting.

@@ -14,22 +14,28 @@
 import com.ixtatia.sdk.ecommerce.models.vehicle.CpasVehicleInformation
 import com.ixtatia.sdk.ecommerce.network.results.EcomClientFailure
 import com.ixtatia.sdk.ecommerce.network.services.BaseService
+import retrofit2.Response
 
 /**
  * Implementation of [CpasCheckoutService]. For more information about this service, please see individual method documentation.
+ *
+ * @param countryOrder order in which [getAllowedVehicleRegistrationCountries] returns the countries,
+ * or null to keep the order of the response.
  * @see CpasCheckoutService
  */
 internal class CpasCheckoutServiceImpl(
     override val serviceLayerProvider: ServiceLayerProvider,
-    baseService: BaseService
+    baseService: BaseService,
+    private val countryOrder: Comparator<VehicleRegistrationCountriesResponseItem>? = null
 ) : CpasCheckoutService, BaseService by baseService {
 
     /**
      * The assortment query falls back to the API default of CONNECT, and the vin is ignored
-     * because this endpoint has no path segment for it.
+     * because this endpoint has no path segment for it. The countries are sorted by [countryOrder]
+     * if one is given.
      */
     override suspend fun getAllowedVehicleRegistrationCountries(): Either<List<VehicleRegistrationCountriesResponseItem>, EcomClientFailure> = loadData { locale, _ ->
-        api.getVehicleRegistrationCountries(locale = locale)
+        api.getVehicleRegistrationCountries(locale = locale).inCountryOrder()
     }
 
     override suspend fun getCheckoutAddress(): Either<CheckoutAddressResponse, EcomClientFailure> =
@@ -57,4 +63,15 @@
         loadData(true) { locale, vin ->
             api.setVehicleRegistrationCountry(vehicleRegistrationCountriesResponseItem, vin, locale)
         }
+
+    /**
+     * Sorts the countries in the body by [countryOrder]. A response without a body, such as an error,
+     * is returned as it is, so that loadData still sees the original failure. The raw response is
+     * carried over to keep the status code and headers.
+     */
+    private fun Response<List<VehicleRegistrationCountriesResponseItem>>.inCountryOrder(): Response<List<VehicleRegistrationCountriesResponseItem>> {
+        val order = countryOrder ?: return this
+        val countries = body() ?: return this
+        return Response.success(countries.sortedWith(order), raw())
+    }
 }
